Tapping the submit button before both sides of the ID card are recognized does nothing at all. The only hint is the button's background colour. Users should instead be told which side still needs to be photographed, the same way the back-capture area already asks for the front first.

In onclick, the submit case is wrapped in `if(is_click)` and has no else branch. Its own comment says the tap does nothing before both sides are recognized, and that only the button background set in onResponse signals readiness. A user who taps submit too early gets no response and no hint about what is missing. The back-capture case handles the same situation better: when is_zhengfan is false it shows the toast "请先拍摄身份证正面". The submit button should follow that pattern.

The two flags already describe the progress. is_zhengfan becomes true after a successful front recognition, and is_click becomes true after a successful back recognition. Back capture is only reachable once is_zhengfan is true, so is_click being true implies is_zhengfan is true. That lets me check the front first: if is_zhengfan is false, I reuse the existing "请先拍摄身份证正面" text; otherwise, if is_click is false, I show "请先拍摄身份证反面". The final else keeps the existing bundle, navigation and finish() unchanged. Putting the checks as an if / else-if / else chain in place of the bare `if(is_click)` keeps the original body and its closing brace untouched. I prefer this to a dialog, because the toast matches how the back-capture area already gives this kind of hint.

No state changes. The flags are still set only in onResponse, and callers that read is_zhengfan and is_click see the same values as before. Two comments need mending: the one above the submit check, and the one in the back-side branch of onResponse that calls the background change the only visible cue. A test should cover three taps on at_photoid_tijiao: with nothing recognized, after only the front succeeds, and after both sides succeed. It should check that the first two show their toasts and stay on this screen, and that the third still opens the confirm screen and finishes.

Examples: tapping submit right after launch currently does nothing; with the change it shows "请先拍摄身份证正面". After only the front is recognized, a tap currently does nothing; with the change it shows "请先拍摄身份证反面". After both sides are recognized, the screen moves to the confirm screen as before.

@@ -176,9 +176,13 @@
                 }
                 break;
             case R.id.at_photoid_tijiao:
-                // Before both sides are recognized, the tap does nothing; only the button
-                // background set in onResponse signals readiness.
-                if(is_click){
+                // Before both sides are recognized, a toast names the side still to be shot; the
+                // button background set in onResponse also signals readiness.
+                if (!is_zhengfan) {
+                    AT_Toast.AT_Toast("请先拍摄身份证正面");
+                } else if (!is_click) {
+                    AT_Toast.AT_Toast("请先拍摄身份证反面");
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("custName",custName);
                     bundle.putString("idCard",idCard);
@@ -267,8 +271,8 @@
                     at_photoID_img_entry2 = gson.fromJson(response, At_PhotoID_Img_Entry2.class);
 
                     is_click = true;
-                    // Changing the submit background is the only visible cue that is_click is now
-                    // true.
+                    // Changing the submit background is the visible cue that is_click is now true;
+                    // until then a tap on submit shows a toast instead of moving on.
                     at_photoid_tijiao.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp));
                     at_photo_img2.setBackground(getResources().getDrawable(R.drawable.at_c000000_50_3dp));
                     at_photo_sfz_fan_img.setImageResource(R.mipmap.at_phone_photook);
